Applying a reading theme to the seek bar control costs the same whether or not anything changes. Each applyTheme call detaches the bar, attaches it again, sets the progress drawable and loads a new thumb, even when the same theme is already showing. That forces a layout pass and a drawable lookup for nothing, and it interrupts a drag in progress.

Repeated calls should do no such work, and a real theme switch should only swap drawables. The bar must still end up last, with the current layoutParams and the right skin, even after setSeekBarDrawable.

applyTheme is the one method here that runs repeatedly over the life of the view. The class comment says that initView creates the bar and loads both progress drawables once, so that cost is paid up front. What remains is the work done on each theme call, and today that work is unconditional. How often callers invoke it still has to be checked, but a menu that re-skins itself whenever it opens would probably pass the same theme many times in a row.

The most expensive part is the first pair of statements. removeView(seekBar) followed by addView(seekBar, layoutParams) takes the bar out of the tree and puts it back. Each half requests a layout, and if the control is in a window the bar also goes through detach and attach. Nothing about skinning needs that. The existing comment gives the only lasting result: the bar ends up as the last child, with the same params.

That result can be tested instead of rebuilt. If the last child is already seekBar, and seekBar.getLayoutParams() is the very object held in layoutParams, removing and adding would arrive where we already are. I want to keep the pair for the case where one of those conditions fails, because both fields are public. Someone can add a sibling after the bar, assign a different LayoutParams object, or even assign another SeekBar, and applyTheme currently absorbs all of that. Dropping the pair outright would be shorter, but it would lose that behaviour.

One difference in this area deserves to be stated. If a caller changes width or margins inside the existing layoutParams object, the re-attachment happens to trigger the layout that picks them up. An identity check cannot see such a change. The platform's normal rule is that whoever mutates params in place requests the layout, so I accept this and record it on the field, where a reader would look for it.

For the progress drawable, the choice between dayDrawable and nightDrawable stays exactly as it is: Day gets the first and every other theme gets the second. I only want to skip the setter when the bar already shows the wanted instance. Recent platform versions largely ignore a repeated instance themselves, but older ones run their sizing and invalidation again, so the check is cheap insurance rather than the main gain.

The comparison has to be against seekBar.getProgressDrawable() and not against a remembered theme. setSeekBarDrawable puts an arbitrary drawable on the bar without going through applyTheme. If the shortcut were "same theme as last time, return", then Day, setSeekBarDrawable with some id, and Day again would leave the custom drawable in place, whereas today the second Day call restores dayDrawable. Asking the bar what it shows keeps that sequence correct without any bookkeeping in setSeekBarDrawable.

The thumb is less simple. ReaderBridge.getNovelDrawable receives only a fixed name, so the theme argument never reaches it; whatever variation exists probably comes from the reader's own dark state. I therefore remember the thumb together with two facts from the moment it was loaded: the theme passed in and the value of ReaderBridge.isDarkTheme(). A new lookup happens when either differs. Keying on the theme alone could keep a stale thumb if applyTheme runs before the reader's state flips and then again afterwards with the same argument. Keying on both costs an occasional extra lookup and is the safer side to err on. It still has to be checked that the lookup depends on no further state.

Two more conditions guard the thumb. The bar must still be showing the remembered instance, since getSeekBar and the public field let others call setThumb directly. The remembered instance must also be non-null, so that a lookup which yields nothing is tried again on the next call, as happens now. Because the remembered thumb starts as null, the first applyTheme on any view always performs the lookup.

Take a freshly built control that receives Day twice while isDarkTheme() is false. Under the present lines both calls remove the bar, add it, set dayDrawable, look up "bdreader_seekbar_thumb" and set it, so two calls mean two re-attachments and two lookups. With the new logic the first call finds the bar in place and loads the thumb once, and the second changes nothing. If the reader then turns dark and Night arrives, nightDrawable replaces dayDrawable and one thumb is loaded, still with no re-attachment.

There is a visible side benefit. Removing a child cancels the touch it is handling, so a theme call during a drag currently ends the gesture; with the bar left in place, the drag carries on. The public signatures stay as they are, and SeekBarHandler, which holds a reference to this control and passes it to resetView, is unaffected. The class comment needs a small correction, because it says that the thumb is simply reloaded.

A test should count layout requests or attach events across two identical applyTheme calls and expect none from the second. It should also pin the cases where work must still happen: a sibling added after the bar, a new layoutParams object, setSeekBarDrawable followed by the same theme, a foreign thumb, and isDarkTheme() changing while the theme argument does not. Each of those must end with the bar last and the theme's own drawables showing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SeekBar, inflated from a layout and stretched to the full width, and skins it for the
  * day or night reading theme. initView creates the bar and loads both progress drawables once;
- * applyTheme later switches between them and reloads the thumb. Seek events go through a
- * SeekBarHandler built around this view, and a new handler is created on each
- * getSeekBarChangeListener call.
+ * applyTheme later switches between them and reloads the thumb, touching only what differs from
+ * the skin already on the bar. Seek events go through a SeekBarHandler built around this view,
+ * and a new handler is created on each getSeekBarChangeListener call.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -23,9 +23,17 @@
 
 public class MainMenuSeekBarControlView extends LinearLayout {
     public SeekBar seekBar;
+    /**
+     * The next applyTheme call picks up a different object assigned here. After changing values
+     * inside the same object, request a layout as usual.
+     */
     public LinearLayout.LayoutParams layoutParams;
     public Drawable nightDrawable;
     public Drawable dayDrawable;
+    // Thumb loaded by applyTheme, with the theme and dark flag in force at that moment.
+    private Drawable installedThumb;
+    private BMenuView.Theme installedThumbTheme;
+    private boolean installedThumbDark;
 
     public MainMenuSeekBarControlView(Context context, AttributeSet attr, int style) {
         super(context, attr, style);
@@ -71,18 +79,53 @@
     }
 
     public void applyTheme(BMenuView.Theme data) {
-        // Removing the bar and adding it back with the same params leaves it as the last child.
-        removeView(seekBar);
-        addView(seekBar, layoutParams);
+        // Attaching the bar again costs a layout pass, so do it only when it is out of place.
+        if (!isSeekBarInPlace()) {
+            removeView(seekBar);
+            addView(seekBar, layoutParams);
+        }
         // Every theme other than Day gets the night drawable.
-        if (data == BMenuView.Theme.Day) {
-            seekBar.setProgressDrawable(dayDrawable);
-        } else {
-            seekBar.setProgressDrawable(nightDrawable);
-        }
-        seekBar.setThumb(ReaderBridge.getNovelDrawable("bdreader_seekbar_thumb"));
+        showProgressDrawable(data == BMenuView.Theme.Day ? dayDrawable : nightDrawable);
+        refreshThumb(data);
     }
 
+
+    /**
+     * True while the bar is the last child and carries the current layoutParams object, which is
+     * the state that removing it and adding it back would produce.
+     */
+    private boolean isSeekBarInPlace() {
+        return getChildAt(getChildCount() - 1) == seekBar
+                && seekBar.getLayoutParams() == layoutParams;
+    }
+
+    /**
+     * Compares with what the bar shows, not with the last theme, because setSeekBarDrawable can
+     * change the drawable in between.
+     */
+    private void showProgressDrawable(Drawable wanted) {
+        if (seekBar.getProgressDrawable() != wanted) {
+            seekBar.setProgressDrawable(wanted);
+        }
+    }
+
+    /**
+     * Loads the thumb again only if the theme or the dark flag changed since the last load, or if
+     * the bar no longer shows the thumb loaded then.
+     */
+    private void refreshThumb(BMenuView.Theme theme) {
+        boolean dark = ReaderBridge.isDarkTheme();
+        if (installedThumb != null
+                && seekBar.getThumb() == installedThumb
+                && installedThumbTheme == theme
+                && installedThumbDark == dark) {
+            return;
+        }
+        installedThumb = ReaderBridge.getNovelDrawable("bdreader_seekbar_thumb");
+        installedThumbTheme = theme;
+        installedThumbDark = dark;
+        seekBar.setThumb(installedThumb);
+    }
 
     public ReaderStateListener getProgressListener() {
         return null;
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Takes a drawable resource id and loads a fresh drawable on each call.
+     * Takes a drawable resource id and loads a fresh drawable on each call. It stays on the bar
+     * until the next applyTheme call, which puts the theme's own drawable back.
      */
     public void setSeekBarDrawable(int drawable) {
         seekBar.setProgressDrawable(getResources().getDrawable(drawable));
